Loading a further page of threads on the forum list can go wrong in two ways. If the parsed page comes back without a thread list while threads are already shown, the screen crashes instead of telling the user that nothing more was found. If the screen holds threads but has no adapter yet, the new page replaces everything that was loaded before, so earlier threads silently disappear. Appending a page should never crash and should never throw away threads already held. An empty or missing page should only show the usual "nothing more" tip.

The handler reacts to message 2035. On a successful response it shows the thread and post counts, then either replaces the list (arg1 0) or appends the new page to it (any other arg1). The reload path is straightforward. The append path is where the trouble is.

In the append branch the new page is taken from `subject.list` into a local `forums`. If both `this.activity.forums` and `this.activity.adapter` are non-null, the code calls `this.activity.forums.addAll(forums)` without checking the page first. `ArrayList.addAll` reads its argument right away, so a null page throws a NullPointerException inside `dispatchMessage`. The code itself allows for a null page: the empty-tip check just below tests `forums == null`. So the crash sits on a path the author clearly expected to happen.

The second weakness is the fallback. When either the held list or the adapter is missing, the page becomes the whole list. That is right when no list is held. It is wrong when a list is held and only the adapter is missing, because every thread already loaded is dropped and only the latest page remains. A missing adapter is a display problem, not a reason to discard data. The right response is to build an adapter around the held list after the page has been added to it.

Here is a concrete example. Say 20 threads are held, an adapter exists, and the parsed page list is null. Today `addAll(null)` throws and the user never sees the add_list_empty tip. Afterwards the 20 threads stay, nothing is added, and the tip is shown. Now say 20 threads are held, the adapter is null, and a page of 10 arrives. Today the held list is replaced by the 10-thread page and a new adapter wraps it. Afterwards the 10 threads are added to the held list and a new adapter is built around all 30.

I compute once whether the page is empty (null or size 0). That one flag decides both whether `addAll` runs and whether the add_list_empty tip appears, so the tip follows the same rule as before. When no list is held, I keep today's behaviour exactly: the held list becomes `subject.list` as it is, even if that is null, and a new adapter is built. I don't swap a null page for a fresh empty list here. That would change what `setFooterVisibility` receives, null versus an empty list, and the footer logic probably treats those two cases differently. I don't want to change that.

When a list is held, the non-empty page is added in place. If an adapter exists, it gets `setList` and `notifyDataSetChanged` as now. If not, a new adapter is built around the held, now longer, list.

Building an adapter and attaching it to the list view now happens in three spots: the reload branch, the append branch with no held list, and the append branch with a held list but no adapter. I put that into one small private method on the handler that wraps `this.activity.forums`. The reload branch also calls it after assigning `subject.list`, which keeps its behaviour identical. The helper only uses fields the handler already touches (`adapter`, `forums`, `context`, `listView`), so it needs nothing new from the activity.

Another option was to merge the two append sub-cases by always building a new adapter after `addAll`. That would rebuild the adapter on every page and probably reset the list's scroll position each time, which the current in-place `notifyDataSetChanged` avoids. So I keep the in-place path whenever an adapter exists.

The comment in the append branch says a missing adapter makes the new page the whole list. That is no longer true, so it needs rewording, and the class header comment should describe the new rules: a missing page counts as empty, and held threads are kept. The reload comment about building a new adapter around the fresh list stays accurate.

Tests should cover four cases. First, an append with a null page while a list and adapter are held: no exception, the held size is unchanged, and the add_list_empty tip appears. Second, an append with a non-empty page while a list is held and the adapter is null: the held list grows by the page size and a new adapter is set on the list view. Third, an append with no held list: the held list is the page object itself, as today. Fourth, a reload: it still replaces the list and rebuilds the adapter. The counts text and the final `setFooterVisibility` call are unaffected in every case.

@@ -1,8 +1,10 @@
 /*
  * Applies the thread list response on the list screen. Message 2035 carries the raw response. On
  * success the thread and post counts are shown, and the threads either replace the list (arg1 0)
- * or are appended to it (any other arg1). The footer visibility is then recomputed from whatever
- * list is held. dispatchMessage is overridden without calling super, and all other codes are
+ * or are appended to it (any other arg1). An appended page without a thread list counts as empty,
+ * and threads already held are kept even when no adapter exists yet. The footer visibility is then
+ * recomputed from whatever list is held. dispatchMessage is overridden without calling super, and
+ * all other codes are
  * ignored.
  */
 package com.belsatra.weixiao5313.view.activity;
@@ -50,10 +52,7 @@
                     // the old list is dropped.
                     if (message.arg1 == 0) {
                         this.activity.forums = subject.list;
-                        this.activity.adapter = new ForumsListAdapter(
-                                this.activity.forums, this.activity.context);
-                        this.activity.listView
-                                .setAdapter(this.activity.adapter);
+                        showForums();
 
                         // An empty first page shows the load_list_empty tip; an empty added page
                         // shows add_list_empty instead.
@@ -63,25 +62,31 @@
                                     .getString(R.string.load_list_empty));
                     } else {
                         ArrayList<ClassThreadEntity> forums = subject.list;
+                        // A page without a list counts as empty: nothing is added to the held list.
+                        boolean emptyPage = forums == null || forums.size() == 0;
 
-                        // Appending needs both a held list and an adapter. If either is missing,
-                        // the new page becomes the whole list with a new adapter, as for a reload.
-                        if ((this.activity.forums != null)
-                                && (this.activity.adapter != null)) {
-                            // addAll grows the held list in place; passing it back through setList
-                            // and notifying redraws the rows.
-                            this.activity.forums.addAll(forums);
-                            this.activity.adapter
-                                    .setList(this.activity.forums);
-                            this.activity.adapter.notifyDataSetChanged();
+                        // Without a held list, the new page becomes the whole list with a new
+                        // adapter, as for a reload.
+                        if (this.activity.forums == null) {
+                            this.activity.forums = forums;
+                            showForums();
                         } else {
-                            this.activity.forums = forums;
-                            this.activity.adapter = new ForumsListAdapter(
-                                    this.activity.forums, this.activity.context);
-                            this.activity.listView
-                                    .setAdapter(this.activity.adapter);
+                            // addAll grows the held list in place, so threads already loaded are
+                            // kept whether or not an adapter exists.
+                            if (!emptyPage)
+                                this.activity.forums.addAll(forums);
+                            if (this.activity.adapter != null) {
+                                // Passing the list back through setList and notifying redraws
+                                // the rows.
+                                this.activity.adapter
+                                        .setList(this.activity.forums);
+                                this.activity.adapter.notifyDataSetChanged();
+                            } else {
+                                // No adapter yet: build one around the whole held list.
+                                showForums();
+                            }
                         }
-                        if (forums == null || forums.size() == 0)
+                        if (emptyPage)
                             ToastUtils.showTip(this.activity
                                     .getString(R.string.add_list_empty));
                     }
@@ -90,4 +95,12 @@
                 return;
         }
     }
+
+    // Builds a new adapter around the held list and puts it on the list view.
+    private void showForums() {
+        this.activity.adapter = new ForumsListAdapter(
+                this.activity.forums, this.activity.context);
+        this.activity.listView
+                .setAdapter(this.activity.adapter);
+    }
 }
